The cache helper repeats itself in two ways. Measuring and clearing each spell out, separately, which folders count as cache (always the internal cache, plus the external cache when storage is mounted). So the two can drift apart, and a folder measured might not be cleared. The byte formatter also repeats the same divide, compare and round block four times, once per unit. The terabyte copy has already drifted: it rounds straight from the double instead of through its decimal text like the others. Collapse both duplications, keeping every result the same except that terabyte rounding now matches the other units.

Today getCacheSize and clearCache each build their own picture of what the cache is. Both start from context.getCacheDir(). Both then check Environment.getExternalStorageState() against MEDIA_MOUNTED and, if it matches, fetch context.getExternalCacheDir(). Each then does its own thing with each folder. The only real difference between them is the action applied per folder: getFolderSize in one, deleteFile in the other. Everything about which folders belong to the cache is written out twice. If someone later adds a third location to one method and forgets the other, the settings screen would show a size that clearing never brings down. Or clearing would remove something the size never counted.

My fix is a private helper that returns the folders, internal first and external second when mounted. Both public methods then loop over it. I return a plain File array rather than a List so no new imports are needed and the call sites stay short. The helper calls getCacheDir before checking the storage state. That keeps the framework calls in the same order as today. The external entry can still be null. I let that null through unchanged, because both consumers already cope with it. getFolderSize throws inside its try block, prints the trace and yields 0. deleteFile checks dir != null and returns false. I move the comment about the null external folder so it sits next to the summing loop, where it explains why summing a null is harmless, and I put a short note in the helper as well.

One alternative the code suggests is to pass a callback into a shared walker, so the helper does the measuring or deleting itself. That is more machinery than two four-line loops need, and it would blur the difference in return types: a long for the size and nothing for clearing. Returning the folder list is the smallest shared piece.

The second duplication is in formatSize. It computes kiloByte, megaByte, gigaByte and teraBytes one after another. After each it checks whether the next unit would be below 1. If so, it builds a BigDecimal from Double.toString of the current value, sets scale 2 with ROUND_HALF_UP and appends the unit suffix. That is the same block four times with only the variable and the suffix changing. The last copy has already diverged: the TB branch does new BigDecimal(teraBytes), using the double's exact binary value, while the others go through Double.toString. The existing comment explains why the string route is preferred, so the TB branch is simply the copy that missed it.

I replace the cascade with a units table of "KB", "MB", "GB", "TB" and a loop. The "0K" early return for values under 1024 bytes stays exactly as it is. That is the caller-visible text for a tiny cache, and it is deliberately not "0.00KB". After that, the loop keeps dividing by 1024 while the next value would be at least 1 and a larger unit exists, so it stops at TB however large the input is. That matches the original, which had no unit beyond TB. One rounding expression remains, going through Double.toString, so the comment about that choice stays true as it stands.

Now the conditions, compared exactly. The original moves from KB to MB only when megaByte < 1 is false, which means kiloByte / 1024 >= 1. My loop condition is value / 1024 >= 1, so the boundaries are identical at every step. Take 1536 bytes: kiloByte is 1.5, megaByte is about 0.0015, so the old code returns "1.50KB". The new loop starts at 1.5 in KB, sees 1.5 / 1024 < 1, stops, and also returns "1.50KB". Take 1048576 bytes: the old code gets kiloByte 1024, megaByte exactly 1.0, which is not below 1, so gigaByte is checked and gives MB: "1.00MB". The new loop divides once because 1024 / 1024 >= 1, stops at 1.0 in MB, and gives "1.00MB".

The only intended difference is in TB. Suppose teraBytes ends up as the double closest to 1.005. Its exact binary value is slightly below 1.005, so new BigDecimal of it rounds half up to "1.00TB". Double.toString gives "1.005", which rounds to "1.01TB". After the change TB rounds the same way as KB, MB and GB. I am naming that in the task because it is a visible output change, even if real caches will rarely reach it.

Edge inputs behave as before. Negative sizes, which cannot come from summing lengths but could be passed directly, are below 1 after dividing and give "0K". NaN fails every comparison. The old code fell through to new BigDecimal(NaN), which throws NumberFormatException. The new code stays in KB and builds a BigDecimal from the string "NaN", which throws the same exception. Infinity climbs to TB in both versions and throws there too. For very large finite TB values Double.toString may use exponent notation, but BigDecimal parses that and toPlainString writes it out without an exponent.

The callers in the settings activity call getCacheSize with the application context to fill a text view and clearCache to empty the folders. Neither signature changes, and formatSize and getFolderSize stay public with the same signatures. deleteFile is untouched, including its early return on the first failed delete. The external folder is still attempted after the internal one even if the internal delete fails, because clearCache ignores the return value, as it does now.

A test should pin the formatSize boundaries: 1023 bytes giving "0K", 1024 giving "1.00KB", 1536 giving "1.50KB", 1048575 staying in KB, 1048576 giving "1.00MB", and 1024 to the fifth power giving "1024.00TB". It should also cover a TB value that rounds differently under the two constructions. For the folder helper, a test with a context whose external cache is null should show that getCacheSize still returns the internal size and clearCache does not throw.

@@ -16,20 +16,17 @@
  */
 public class CacheUtils {
 
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) {
         long fileSize = 0;
-        File cacheDir = context.getCacheDir();
-
-        fileSize += getFolderSize(cacheDir);
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            // getExternalCacheDir can return null; getFolderSize then throws inside its try block
-            // and adds 0.
-            fileSize += getFolderSize(externalCacheDir);
+        for (File dir : getCacheDirs(context)) {
+            // The external entry can be null; getFolderSize then throws inside its try block and
+            // adds 0.
+            fileSize += getFolderSize(dir);
         }
 
         return formatSize(fileSize);
@@ -40,14 +37,21 @@
      * 清理缓存
      */
     public static void clearCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            deleteFile(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder, followed by the external one when external storage is mounted.
+     */
+    private static File[] getCacheDirs(Context context) {
         File cacheDir = context.getCacheDir();
-
-        deleteFile(cacheDir);
-
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            deleteFile(externalCacheDir);
+            // getExternalCacheDir can return null; callers pass it on unchecked.
+            return new File[]{cacheDir, context.getExternalCacheDir()};
         }
+        return new File[]{cacheDir};
     }
 
     private static boolean deleteFile(File dir) {
@@ -96,35 +100,20 @@
     public static String formatSize(double size) {
         // Values under 1024 bytes give "0K". Each step divides by 1024 and stops at the first unit
         // below 1024, rounded half up to two places: 1536 bytes is 1.5 KB, shown as "1.50KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString keeps the BigDecimal from carrying the double's full
-            // binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // Going through Double.toString keeps the BigDecimal from carrying the double's full
+        // binary expansion.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + UNITS[unit];
     }
 
 }
